FolderOwnAccessResult accepts a profile and a folder identifier, but the call fails with a NullPointerException as soon as either one is non-null. It can therefore only ever ask about an empty profile and an empty folder. Let the code that constructs the request supply the way each identifier is written, so that a real profile or folder can be sent. Existing constructions must keep compiling and sending the same payload, and an identifier nobody can write should still fail as it does today.

The constructor takes a nullable profileIdentifier and a nullable folder, yet neither value ever reaches the request. For each of them the code creates an ObjectNode and a JsonBuilderContext around it, discards that context, and throws NullPointerException if the identifier is non-null. Only the null case reaches the sink, so the payload is always {"profile":{},"folder":{}}. The parameters promise something that the class cannot do.

What is missing is the knowledge of how a ProfileIdentifier or a FolderIdentifier looks in JSON. Nothing in these lines describes that shape. I could hand the identifier to profileField.mapper and attach whatever tree it produces, but that would derive the request format from the properties of the class, and I have no evidence that the server accepts such a format. Guessing field names here would be worse still. The safer choice is to let the constructing code pass a writer for each identifier, which receives the identifier and the JsonBuilderContext of its sub-object. The discarded contexts then get a purpose, and the class keeps its own job of assembling and sending the request.

I want two separate writers, because the two identifiers have different types and a caller may need only one of them. Both come last in the constructor and default to null, so the construction FolderOwnAccessResult(proxy, null, null), which exists in the program today, still compiles and behaves as before. That caller passes null for both identifiers, so it gains nothing until it is given real ones together with their writers; that is a later step. A single writer for the whole root would be shorter, but it would make callers repeat the "profile" and "folder" keys that this class already owns.

With both identifiers null, the payload is {"profile":{},"folder":{}} under the present lines and under the new ones, and no writer runs even if one was supplied. Now take a non-null profile, a null folder and a profile writer that puts the key "id" with the value "42" into its context. The present lines throw NullPointerException before profileField.sink is reached. The new lines send {"profile":{"id":"42"},"folder":{}}, provided that JsonBuilderContext writes into the node it is constructed with, which is how it is evidently meant to work but should be confirmed by a test.

A non-null identifier without a writer must not quietly become an empty object, because the server would then answer a different question from the one asked. I therefore keep the NullPointerException for that case. If a writer itself throws, its exception propagates before proxy.service.call, so no half-built request is sent. A writer that writes nothing leaves an empty object, and that is the writer's responsibility. The comments that call the payload constant and the folder object always empty become false, so they have to be reworded.

A test should pin down the unchanged payload for two null identifiers, the written content under the correct key for each identifier alone and for both together, and the NullPointerException when an identifier has no writer. It should also check that a writer is not invoked for a null identifier.

@@ -20,7 +20,11 @@
 internal class FolderOwnAccessResult(
     private val proxy: PersonalDocumentsProxy,
     private val profileIdentifier: ProfileIdentifier?,
-    private val folder: FolderIdentifier?
+    private val folder: FolderIdentifier?,
+    // Each writer fills the sub-object of its identifier through the context it is given. It is
+    // called only for a non-null identifier; a non-null identifier without a writer fails.
+    private val writeProfile: ((ProfileIdentifier, JsonBuilderContext) -> Unit)? = null,
+    private val writeFolder: ((FolderIdentifier, JsonBuilderContext) -> Unit)? = null
 ) {
     suspend operator fun invoke(): Any? {
         // The flag is checked before any JSON is built, so this is the first step of every call.
@@ -31,26 +35,28 @@
         val profileField = context.field("profile")
         val profileFactory = profileField.factory
         val profileNode = ObjectNode(profileFactory)
-        JsonBuilderContext(profileNode, profileFactory, profileField.mapper)
+        val profileContext = JsonBuilderContext(profileNode, profileFactory, profileField.mapper)
         // The profile sub-object is created before this check, so a null profile still yields an
         // empty object under "profile" rather than a missing key.
         if (profileIdentifier != null) {
-            // a non-null profile cannot be written here and fails
-            throw NullPointerException()
+            // a non-null profile cannot be written without its writer and fails
+            val write = writeProfile ?: throw NullPointerException()
+            write(profileIdentifier, profileContext)
         }
         profileField.sink(profileNode)
         val folderField = context.field("folder")
         val folderFactory = folderField.factory
         val folderNode = ObjectNode(folderFactory)
-        JsonBuilderContext(folderNode, folderFactory, folderField.mapper)
+        val folderContext = JsonBuilderContext(folderNode, folderFactory, folderField.mapper)
         if (folder != null) {
-            // a non-null folder cannot be written here and fails
-            throw NullPointerException()
+            // a non-null folder cannot be written without its writer and fails
+            val write = writeFolder ?: throw NullPointerException()
+            write(folder, folderContext)
         }
-        // This is reached only when folder is null, so the attached folder object is always empty.
+        // A null folder leaves the attached folder object empty, as a null profile does above.
         folderField.sink(folderNode)
-        // The payload is always {"profile":{},"folder":{}}. The reply is parsed by
-        // parseFolderAccess.
+        // With both identifiers null the payload is {"profile":{},"folder":{}}; otherwise each
+        // sub-object holds what its writer put there. The reply is parsed by parseFolderAccess.
         return proxy.service.call( "PersonalDocuments", "folderOwnAccess", JsonObjectWrapper(node), true
         ) { element, callContext -> parseFolderAccess(element, callContext) }
     }
